Native ad media is always sized from the full screen width. A landscape image gets exactly the screen width in pixels. The fixed box used for portrait, square or unknown images gets its height from the screen width. When the ad layout sits inside padding or a narrower card, the landscape image is wider than its container and both shapes come out too tall for the width actually shown. Callers need a way to give the width the media really fills. Existing callers that pass nothing should keep today's sizing exactly.

Today the binder reads the display metrics' widthPixels into a local called i and uses it for both media shapes. For unknown sizes, or when the image is not wider than it is tall, the params get MATCH_PARENT as the width and i * 600 / 1024 as the height. For a landscape image the width is i itself and the height is mainImageHeight * i / mainImageWidth. Those params go to the SDK media view, or to the fallback ATNativeImageView built from the main image URL, inside the content image area.

That is right only when the content image area spans the whole screen. Ad layouts often sit in a list item with horizontal padding or inside a card. In that case the landscape branch hands the child an explicit width larger than its FrameLayout parent, so the image is clipped or overflows. The height is also computed for a width that is never shown, so the aspect ratio the code tries to keep is wrong on screen. The portrait branch fills the parent's width through MATCH_PARENT but still takes its height from the screen width, so the 600:1024 box is taller than intended.

Take a 1080 px screen with the media area 1000 px wide. A 1200x628 landscape image gets width 1080 and height 628 * 1080 / 1200 = 565 today, on a 1000 px container. With the caller's width, the same image gets width 1000 and height 628000 / 1200 = 523 after integer division, which matches the real ratio. A portrait or unsized image gets height 632 today, from 1080 * 600 / 1024. It gets 585 with the 1000 px width, since 600000 / 1024 is 585.9 and truncates.

I want the caller to be able to say how wide the media area is. I weighed reading the width from the container itself. The binder could call getWidth on the content image area and use it when it is non-zero. But the binder runs before the view is attached or measured on a fresh layout, and there that width is zero. On a reused layout it would be non-zero. The same call would then size media differently depending on whether the layout had been laid out before, which is worse than the current constant behaviour. It would also quietly change what existing callers get. The ad manager binds a freshly inflated content view, and the binding test binds the same banner twice. Both rely on today's numbers. An explicit value from the caller is predictable and leaves the default alone.

So the existing four-argument bindNativeAd stays with the same signature and behaviour. It delegates to a new five-argument form with a media width of zero. The five-argument form treats zero or less as "use the screen width", so the delegating call computes exactly what it computes now. Both call sites keep compiling and keep their current sizing. The old Javadoc, about the view having to be a ViewGroup holding every looked-up id and about a new prepare info being filled when none is given, moves onto the five-argument method, because that method now does the work. The short overload gets its own brief comment saying it is the same as passing zero.

The sizing itself moves into a small public static helper that takes the available width and the image's width and height and returns the FrameLayout params. I am not extracting it for its own sake. The branch now has two sources for the width, so pulling it out keeps bindNativeAd readable. The helper is also a pure function of three ints, which is what a test most wants to pin down, without building a material or a layout. The long explanatory comment with the 1080 px examples moves with the logic into the helper's Javadoc, so the comment stays next to the code it describes.

Inside the helper the conditions stay exactly as they are: imageWidth <= 0, imageHeight <= 0, or imageWidth <= imageHeight chooses the fixed box. Square images still count as portrait, and the landscape branch still divides only by a width known to be positive. The 600 and 1024 constants stay. Multiplication still comes before division so integer precision is kept.

One thing I change while the arithmetic is in front of me: the product is now taken as a long before dividing. With only the screen width as input, overflow was practically out of reach. Once callers pass their own width, and image sizes come from ad networks, a large width times a large image height can get close to the int limit. The long product gives the same value wherever the int product did not overflow, so no current result moves. The quotient always fits back into an int because it is at most the width, or about 0.59 times it.

Gravity is not set in the helper. Today Gravity.CENTER is applied only on the SDK media view path, after the params are built, and not on the fallback image path. Keeping gravity at the call site preserves that difference exactly. The helper's Javadoc says gravity is left to the caller so nobody assumes it centres things.

I do not clamp the caller's width to the screen width. A caller that puts the ad inside a horizontally scrolling container may really want something wider. Clamping would also make the rule harder to explain in one sentence. A width of zero or a negative value falls back to the screen width rather than producing a zero-height box. That keeps a careless or unknown value harmless and matches what the delegating overload passes.

Nothing else in the binder depends on i: title, description, icon, CTA, the download button swap, the choice logo params, domain and warning are untouched. The removeAllViews calls on the content image area, the detaching of an already-parented media view, and the INVISIBLE fallback when there is no media all keep working the same way. They now receive params built by the helper instead of inline. The comment that called i the screen width would become false, so it now says the value is the caller's media width when given and the screen width otherwise. The class comment at the top gains a sentence about the optional media width, so a reader of the header knows the sizing can be tuned.

A test should check the helper directly. For width 1080 and image 1200x628 it should expect width 1080 and height 565. For width 1000 and the same image it should expect 1000 and 523. For width 1000 with a 600x900 image, and again with 0x0, it should expect MATCH_PARENT and 585. A square image should take the box branch. For a large width, say 3,000,000 with a 4000x3000 image, it should expect 2,250,000, which would have overflowed as an int product. Another test should bind with the five-argument form and a positive width and read the child params of the content image area. A last check is that the four-argument form still yields the screen-based values the existing binding test relies on.

Callers will notice a new public bindNativeAd overload with an int media width and a new public static helper for media layout params. The four-argument method behaves exactly as before.

@@ -5,7 +5,8 @@
  * the view and registers the view with the prepare info. Most parts are also added to a list of
  * clickable views that is handed over at the end. Because the same layout may be bound again, the
  * icon and media containers are emptied and an earlier download button is removed before new
- * content goes in.
+ * content goes in. The media is sized to the screen width unless the caller gives the width in
+ * pixels that the media area really fills, for layouts that sit inside padding or a narrower card.
  */
 package unnamed;
 
@@ -29,10 +30,23 @@
 
 public class NativeAdRenderer {
     /**
+     * Binds with the media sized to the screen width. Same as calling the five-argument form with
+     * a media width of zero.
+     */
+    public static void bindNativeAd(Context context, ATNativeMaterial aTNativeMaterial, View view, ATNativePrepareInfo aTNativePrepareInfo) {
+        bindNativeAd(context, aTNativeMaterial, view, aTNativePrepareInfo, 0);
+    }
+
+    /**
      * view must be a ViewGroup holding every id looked up here except native_ad_close, which may
      * be absent; when no prepare info is given, a new one is filled instead.
-     */
-    public static void bindNativeAd(Context context, ATNativeMaterial aTNativeMaterial, View view, ATNativePrepareInfo aTNativePrepareInfo) {
+     *
+     * mediaWidthPx is the width in pixels that the media area fills. Zero or less means the screen
+     * width, which suits layouts spanning the screen edge to edge. A layout inside padding or a
+     * narrower card should pass its real width, so a landscape image is not wider than its
+     * container and the media height follows the width that is actually shown.
+     */
+    public static void bindNativeAd(Context context, ATNativeMaterial aTNativeMaterial, View view, ATNativePrepareInfo aTNativePrepareInfo, int mediaWidthPx) {
         TextView textView = view.findViewById(R.id.native_ad_title);
         TextView textView2 = view.findViewById(R.id.native_ad_desc);
         TextView textView3 = view.findViewById(R.id.native_ad_install_btn);
@@ -132,20 +146,10 @@
         View adMediaView = aTNativeMaterial.getAdMediaView(frameLayout3);
         int mainImageHeight = aTNativeMaterial.getMainImageHeight();
         int mainImageWidth = aTNativeMaterial.getMainImageWidth();
-        // Screen width in pixels, used to size the media.
-        int i = context.getResources().getDisplayMetrics().widthPixels;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Unknown sizes, or a portrait or square image, get a fixed 600:1024 box: on a 1080 px
-        // screen, 1080 * 600 / 1024 = 632 px tall. A landscape image keeps its ratio: 1200x628 on
-        // the same screen gives 628 * 1080 / 1200 = 565 px. Multiplying before dividing keeps
-        // integer precision.
-        if (mainImageWidth <= 0 || mainImageHeight <= 0 || mainImageWidth <= mainImageHeight) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ((i * 600) / 1024);
-        } else {
-            layoutParams.width = i;
-            layoutParams.height = (mainImageHeight * i) / mainImageWidth;
-        }
+        // The caller's media width when given, the screen width in pixels otherwise; used to size
+        // the media.
+        int i = mediaWidthPx > 0 ? mediaWidthPx : context.getResources().getDisplayMetrics().widthPixels;
+        FrameLayout.LayoutParams layoutParams = mediaLayoutParams(i, mainImageWidth, mainImageHeight);
         // Clears media from an earlier bind.
         frameLayout3.removeAllViews();
         if (adMediaView != null) {
@@ -240,6 +244,26 @@
     }
 
     /**
+     * Layout params for the media in an area mediaWidth pixels wide. Unknown sizes, or a portrait
+     * or square image, get a fixed 600:1024 box with the width matching the parent: at 1080 px,
+     * 1080 * 600 / 1024 = 632 px tall. A landscape image keeps its ratio with mediaWidth as its
+     * width: 1200x628 at 1080 px gives 628 * 1080 / 1200 = 565 px, and at 1000 px gives 523 px.
+     * Multiplying before dividing keeps integer precision; the product is taken as a long so large
+     * widths or image sizes cannot overflow. Gravity is left for the caller to set.
+     */
+    public static FrameLayout.LayoutParams mediaLayoutParams(int mediaWidth, int imageWidth, int imageHeight) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (imageWidth <= 0 || imageHeight <= 0 || imageWidth <= imageHeight) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = (int) (((long) mediaWidth * 600) / 1024);
+        } else {
+            layoutParams.width = mediaWidth;
+            layoutParams.height = (int) (((long) imageHeight * mediaWidth) / imageWidth);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Converts dp to pixels, rounding to nearest. For example, 40 dp at density 2.75 gives 110 +
      * 0.5, truncated to 110; 10 dp gives 27.5 + 0.5 = 28.
      */
